The tooltip arrow can only be drawn with a needle-sharp tip. Height, width, offset, alignment and color are all adjustable, but a design that calls for a blunt arrow with a short flat end cannot be met. Please let whoever creates the arrow also choose a tip width, given in the same units as the other arrow measurements, and have it work on the top, bottom and end edges. The tip must never become wider than the arrow's base. A tip width of zero or less means a sharp point, and existing usages that give no tip width must draw exactly as before.

Each group of alignments builds its arrow from a base on the edge and one point at the far end. The top arrow goes through `(x, y - heightPx)`, the bottom one through `(x, y + heightPx)` and the end-edge one through `(x + heightPx, y)`. None of the constructor's values influences the shape of that end, only how far out it lies. Making a bottom or end-edge arrow lower or wider changes the angle, but the tip stays a single point. So the gap is a missing input, and a blunt arrow needs one more measurement.

The natural form is a tip width that replaces the single far point with two points at the same distance from the edge, spread evenly around the anchor. That turns the triangle into a trapezoid and leaves base, height and anchor alone. A rounded tip would be the other obvious option, but it needs a curve, and the arrow paths here are made of `lineTo` segments. A flat end fits that directly and is easy to reason about. I also don't want to derive the tip from the height or width, because that would change every arrow already on screen.

The class takes everything through its constructor into public final fields, so the new value should arrive the same way. Callers elsewhere probably use the five-argument constructor, and it has to keep working. I keep that signature and let it delegate with a tip width of `0f`, while a six-argument constructor takes the tip width last. The parameter counts differ, so no existing call becomes ambiguous.

The other measurements go through `P0` with the scope before they are used in the geometry, so the tip width has to as well, otherwise it would be on a different scale from the base it is compared with. I only convert it when it is greater than zero and use `0f` otherwise. That makes a negative value mean a sharp point instead of crossing the two tip points over each other, and a NaN falls into the same case because the comparison is false. Half the converted value is what the paths need, since the tip is centred.

The limit needs care because the bases differ. The bottom and end-edge arrows run `widthPx / 2` either side of the anchor, but the top arrow runs `heightPx` either side of `x`. One shared cap on `widthPx / 2` would let the top tip outgrow its base whenever the height is less than half the width. So each branch caps against its own half base. The top arrow's use of the height for its base looks uneven next to the others, but changing it would alter existing drawings, so I leave it.

Take a top arrow with `x` = 100, `y` = 0 and a `heightPx` of 8. Today it goes from (92, 0) to (100, -8) to (108, 0), whatever the caller wants. With a tip width that converts to 4 pixels, half is 2, and it goes (92, 0), (98, -8), (102, -8), (108, 0). If the tip converts to 30, half is 15, the cap brings it to 8, and the result is a rectangle from 92 to 108, never something that flares outwards.

For a bottom arrow with `x` = 100, `y` = 80, `widthPx` = 16 and `heightPx` = 8, the present points are (108, 80), (100, 88) and (92, 80). A 4 pixel tip gives (108, 80), (102, 88), (98, 88), (92, 80). The order of the two points matters: this branch runs right to left, the top one left to right and the end-edge one downwards. Getting it wrong would make the outline cross itself. With no tip width, each branch still makes its single `lineTo` to the old point, so the path calls are the same as now.

The class comment says a triangle is built and lists the converted measurements, so it has to mention the trapezoid and the tip width. Tests should record the path points for one alignment per edge: with the five-argument constructor, with a negative tip width, with a moderate one, and with one larger than the base. The top case should use a height other than half the width, so that capping against the wrong base would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip arrow behind a composable. invoke picks an anchor point on the drawn area's edge
- * from the alignment, builds a triangle path pointing away from that edge, and hands it with the
- * color to e_2.x0. Arrow height, width and offset pass through P0 before use. The size arrives as
+ * from the alignment, builds a path pointing away from that edge (a triangle, or a trapezoid when
+ * a tip width above zero is given), and hands it with the color to e_2.x0. Arrow height, width,
+ * offset and any tip width above zero pass through P0 before use. The size arrives as
  * a packed long with width in the upper 32 bits and height in the lower.
  */
 package app.tooltip;
@@ -27,13 +28,20 @@
     public final float arrowOffset;
     public final AldiTooltipArrowAlignment alignment;
     public final long color;
+    // Length of the flat end of the arrow. Zero or less gives a sharp point.
+    public final float arrowTipWidth;
 
     public TooltipArrowDraw(float arrowHeight, float arrowWidth, float arrowOffset, AldiTooltipArrowAlignment alignment, long color) {
+        this(arrowHeight, arrowWidth, arrowOffset, alignment, color, 0f);
+    }
+
+    public TooltipArrowDraw(float arrowHeight, float arrowWidth, float arrowOffset, AldiTooltipArrowAlignment alignment, long color, float arrowTipWidth) {
         this.arrowHeight = arrowHeight;
         this.arrowWidth = arrowWidth;
         this.arrowOffset = arrowOffset;
         this.alignment = alignment;
         this.color = color;
+        this.arrowTipWidth = arrowTipWidth;
     }
 
     @Override
@@ -45,6 +53,9 @@
         float heightPx = Y1.d_2.P0(scope, this.arrowHeight);
         float widthPx = Y1.d_2.P0(scope, this.arrowWidth);
         float offsetPx = Y1.d_2.P0(scope, this.arrowOffset);
+        // Half the flat tip, or 0 for a sharp one. Each branch that draws a flat tip caps this at
+        // half of its own base, so the arrow never widens towards the tip.
+        float halfTipPx = this.arrowTipWidth > 0f ? Y1.d_2.P0(scope, this.arrowTipWidth) / 2 : 0f;
 
         AldiTooltipArrowAlignment alignment = this.alignment;
         // x is the anchor along the horizontal edge. Start alignments sit half an arrow width plus
@@ -110,7 +121,13 @@
             // heightPx either side of x.
             path.moveTo(x, y);
             path.lineTo(x - heightPx, y);
-            path.lineTo(x, y - heightPx);
+            if (halfTipPx > 0f) {
+                float halfTip = Math.min(halfTipPx, heightPx);
+                path.lineTo(x - halfTip, y - heightPx);
+                path.lineTo(x + halfTip, y - heightPx);
+            } else {
+                path.lineTo(x, y - heightPx);
+            }
             path.lineTo(x + heightPx, y);
             path.lineTo(x, y);
         } else if (alignment == AldiTooltipArrowAlignment.BOTTOM_EDGE_START || alignment == AldiTooltipArrowAlignment.BOTTOM_EDGE_CENTER || alignment == AldiTooltipArrowAlignment.BOTTOM_EDGE_END) {
@@ -118,7 +135,13 @@
             // since y grows downward.
             path.moveTo(x, y);
             path.lineTo(x + widthPx / 2, y);
-            path.lineTo(x, y + heightPx);
+            if (halfTipPx > 0f) {
+                float halfTip = Math.min(halfTipPx, widthPx / 2);
+                path.lineTo(x + halfTip, y + heightPx);
+                path.lineTo(x - halfTip, y + heightPx);
+            } else {
+                path.lineTo(x, y + heightPx);
+            }
             path.lineTo(x - widthPx / 2, y);
             path.lineTo(x, y);
         } else if (alignment == AldiTooltipArrowAlignment.END_EDGE_BOTTOM || alignment == AldiTooltipArrowAlignment.END_EDGE_CENTER || alignment == AldiTooltipArrowAlignment.END_EDGE_TOP) {
@@ -126,7 +149,13 @@
             // the right.
             path.moveTo(x, y);
             path.lineTo(x, y - widthPx / 2);
-            path.lineTo(x + heightPx, y);
+            if (halfTipPx > 0f) {
+                float halfTip = Math.min(halfTipPx, widthPx / 2);
+                path.lineTo(x + heightPx, y - halfTip);
+                path.lineTo(x + heightPx, y + halfTip);
+            } else {
+                path.lineTo(x + heightPx, y);
+            }
             path.lineTo(x, y + widthPx / 2);
             path.lineTo(x, y);
         } else {
